The emergency contact screen's edit mode has rough edges. Tapping the edit button always shows the form empty, even when a contact is stored, so changing only the name means retyping the phone. After back or close leaves edit mode, the title still reads as the edit title. Submitting exactly the stored contact sends a request anyway. If the screen is recreated, for example on rotation, it returns to the normal layout and hides whatever was typed. Editing should start from the stored contact, and leaving edit mode should restore the normal screen completely. An unchanged contact should not be sent, and edit mode should survive recreation.

The screen works in two modes. The normal layout shows the stored contact: the login user's color field is the name and its series field is the phone. The edit layout holds two inputs, nameInput and phoneInput. The edit button's click handler switches to edit mode. It makes the button INVISIBLE, shows editLayout, hides normalLayout, and sets titleText to emergency_contact_edit_title2 when a phone is stored, otherwise to emergency_contact_edit_title1. The handler never touches the inputs. onBackPressed, which close also goes through, undoes the three visibility changes but leaves the title alone.

That gives four weaknesses. First, the form opens empty whenever the inputs have not been used, so a user who only wants to fix a typo in the name must also retype the whole phone. Second, if the user has typed something and then backed out, the next edit shows that stale text rather than the stored contact, because nothing resets the inputs. Third, after back, the title stays on the edit title while the normal layout is visible again. Fourth, nothing records that the screen is in edit mode. A recreated activity runs onCreate and initViews again and comes back in whatever visibility the layout file declares, which is presumably the normal layout. The EditTexts probably restore their own text because they have ids, but that text then sits in a hidden layout.

Here is a concrete case under the present lines. The stored contact has color "Home" and series "13800138000". The user taps edit and both fields are empty, and the title reads as the modify title. Say the user types a new name, changes their mind and presses back. The normal layout returns, but the title still shows emergency_contact_edit_title2. Tapping edit again shows the abandoned name, not "Home". If the user instead types "Home" and "13800138000" and submits, the phone length is 11 and the name is not empty. So setEmergencyContact is called, and a loading dialog appears for a request that changes nothing.

Under the new lines, tapping edit puts "Home" and "13800138000" into the inputs with the cursor at the end of each, and the title still reads as modify. Pressing back shows the normal layout again with the title set back to text_emergency_contact, the same string initViews sets. Submitting "Home" and "13800138000" untouched now shows the toast "联系人未修改" and sends nothing. Changing the name to "Home2" and submitting sends the request as today.

I want the enter and leave steps each to live in one place. The visibility switch appears once for entering and once for leaving. Entering will be needed from two callers, the edit button and the state restore, so I move it into a private enterEditMode. Its body is the current switch, with the same INVISIBLE choice and the same title rule. leaveEditMode holds the three visibility lines from onBackPressed plus the title reset. onBackPressed keeps its shape: in edit mode it calls leaveEditMode, otherwise it defers to super. Close still routes through onBackPressed, so its comment stays true.

Filling the form is deliberately separate from entering edit mode. The edit button should fill from the stored contact. A restored screen should not, because the inputs' own saved state carries what the user typed. Restoring the EditText text probably happens after onCreate, so filling there would be overwritten anyway, but it is clearer not to try. So the edit button calls fillEditForm and then enterEditMode, and onCreate calls only enterEditMode.

The rule "empty or the literal text null counts as unset" appears in four existing conditions. The new code needs it three more times, for the name, the phone, and the unchanged check. I add a small static isUnset helper and use it in the new code and in the moved title condition, which is the one place I rewrite anyway. I leave the initViews and call_contact_btn conditions as they are. They are correct, and rewriting them would not serve this change.

fillEditForm writes an empty string when a field is unset or the contact is missing. This clears any stale text as well as avoiding showing the word "null". For the cursor I use the input's own text length rather than the stored string's length. If the layout declares a maximum length on an input, which is possible though I have not checked, setText could store a shorter text than the stored value, and setSelection with the longer length would throw. Reading getText().length() after setText is always in range.

The unchanged check sits after the phone-length check and the empty-name check. That keeps today's order and messages for invalid input: a 10-character phone with an empty name still gives "请检查手机号格式" first. The check needs a contact whose phone and name are both set, and it compares the raw strings, with no trimming, just as the request receives them. Requiring a set name matters in one odd case. When the stored color is the text "null", a user who types "null" as a name would otherwise count as unchanged even though the stored name is unset. If only the phone is stored, any non-empty name counts as a change, which is right because the contact gains a name.

For recreation I add onSaveInstanceState, which stores a boolean under a private key. The boolean is whether editLayout is visible, with a null guard in case the state is saved before initViews has run. onCreate reads it only when savedInstanceState is non-null, with false as the default. The key is local saved state, not anything the server or stored user data depends on. Bundle is already imported, so no import changes are needed.

Some things deliberately stay the same. The submit path still calls CarApi with a PatchUrgentContactResponseHandler wrapping handler and still shows the loading dialog. What happens after a successful reply is up to EmergencyContactHandler, which receives this activity. It probably refreshes the contact or finishes the screen, and that still has to be checked. If it leaves the screen open in edit mode, the stored contact object may be stale until it is reloaded, but that concerns the reply handling, not this change. ProfileFragment opens the screen with a plain intent, so a fresh start has no saved state and behaves as before.

There are edge cases to keep in mind. With no login user, contact is null: the form opens empty, the title is edit_title1, and the unchanged check is skipped, matching how the rest of the file treats a missing contact. A stored phone that is not 11 characters is prefilled as is, and submitting it unchanged gives the format toast before the unchanged check. That seems fair, since the server value would fail the same validation on input.

A test should cover several things. Tapping edit with a stored contact fills both inputs and puts the cursor at the end. Tapping edit with "null" values leaves both inputs empty. After typing and pressing back, tapping edit again shows the stored values. Back and close both restore text_emergency_contact as the title. Submitting the stored pair unchanged shows the no-change toast and makes no CarApi call, while changing either field still sends. Recreating the activity in edit mode keeps the edit layout and the typed text, and recreating it in normal mode keeps the normal layout.

@@ -48,6 +48,55 @@
 	 * given this activity.
 	 */
 	private Handler handler = new Handler(new EmergencyContactHandler(this));
+	/** Saved-state key telling whether the screen was left in edit mode. */
+	private static final String KEY_EDITING = "emergency_contact_editing";
+	
+	/**
+	 * A stored value that is empty or the literal text "null" counts as unset.
+	 */
+	private static boolean isUnset(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+	
+	/**
+	 * Puts the stored name and phone into the edit form, or empties a field whose value is unset,
+	 * and places the cursor at the end of each.
+	 */
+	private void fillEditForm() {
+		String storedName = (contact == null || isUnset(contact.color)) ? "" : contact.color;
+		String storedPhone = (contact == null || isUnset(contact.series)) ? "" : contact.series;
+		nameInput.setText(storedName);
+		nameInput.setSelection(nameInput.getText().length());
+		phoneInput.setText(storedPhone);
+		phoneInput.setSelection(phoneInput.getText().length());
+	}
+	
+	/**
+	 * Shows the edit layout and the matching edit title without touching the inputs.
+	 */
+	private void enterEditMode() {
+		// INVISIBLE keeps the button's space in the layout while it is hidden.
+		editButton.setVisibility(View.INVISIBLE);
+		editLayout.setVisibility(View.VISIBLE);
+		normalLayout.setVisibility(View.GONE);
+		// The title tells adding apart from changing by whether a phone is already stored;
+		// a missing contact counts as no stored phone.
+		if (contact != null && !isUnset(contact.series)) {
+			titleText.setText(R.string.emergency_contact_edit_title2);
+		} else {
+			titleText.setText(R.string.emergency_contact_edit_title1);
+		}
+	}
+	
+	/**
+	 * Restores the normal layout, the edit button and the screen title set by initViews.
+	 */
+	private void leaveEditMode() {
+		editButton.setVisibility(View.VISIBLE);
+		editLayout.setVisibility(View.GONE);
+		normalLayout.setVisibility(View.VISIBLE);
+		titleText.setText(R.string.text_emergency_contact);
+	}
 	
 	private void initViews() {
 		findViewById(R.id.btn_close).setOnClickListener(this);
@@ -87,12 +136,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// While editing, back restores the normal layout and the edit button instead of closing;
-		// only a second back leaves the activity.
+		// While editing, back restores the normal layout, the edit button and the screen title
+		// instead of closing; only a second back leaves the activity.
 		if (editLayout.getVisibility() == View.VISIBLE) {
-			editButton.setVisibility(View.VISIBLE);
-			editLayout.setVisibility(View.GONE);
-			normalLayout.setVisibility(View.VISIBLE);
+			leaveEditMode();
 		} else {
 			super.onBackPressed();
 		}
@@ -102,18 +149,9 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btn_edit:
-			// INVISIBLE keeps the button's space in the layout while it is hidden.
-			editButton.setVisibility(View.INVISIBLE);
-			editLayout.setVisibility(View.VISIBLE);
-			normalLayout.setVisibility(View.GONE);
-			// The title tells adding apart from changing by whether a phone is already stored;
-			// a missing contact counts as no stored phone.
-			if (contact != null && (!TextUtils.isEmpty(contact.series))
-					&& (!"null".equals(contact.series))) {
-				titleText.setText(R.string.emergency_contact_edit_title2);
-			} else {
-				titleText.setText(R.string.emergency_contact_edit_title1);
-			}
+			// Each edit starts from the stored contact, not from what an earlier edit left typed.
+			fillEditForm();
+			enterEditMode();
 			break;
 		case R.id.btn_close:
 			// Close shares the back logic, so in edit mode it only leaves editing.
@@ -129,6 +167,10 @@
 				Toast.makeText(this, "请检查手机号格式", Toast.LENGTH_SHORT).show();
 			} else if ((contactName.length() <= 0)) {
 				Toast.makeText(this, "请输入联系人名称", Toast.LENGTH_SHORT).show();
+			} else if (contact != null && !isUnset(contact.series) && !isUnset(contact.color)
+					&& phoneNumber.equals(contact.series) && contactName.equals(contact.color)) {
+				// Submitting the stored contact as it is would only repeat it on the server.
+				Toast.makeText(this, "联系人未修改", Toast.LENGTH_SHORT).show();
 			} else {
 				// The reply comes back through a PatchUrgentContactResponseHandler wrapping
 				// handler, and the loading dialog is shown right after the request is made.
@@ -163,5 +205,17 @@
 		// The contact is read once here, before initViews, which fills the views from it.
 		contact = app.getLoginUser();
 		initViews();
+		// A recreated screen comes back in edit mode if it was left there; the inputs keep their
+		// own saved text, so they are not refilled from the stored contact.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDITING, false)) {
+			enterEditMode();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EDITING,
+				editLayout != null && editLayout.getVisibility() == View.VISIBLE);
 	}
 }
